Sending a webpage message relies on unnamed values and on decisions made in the middle of the send code. The app id is typed out twice, the thumbnail size appears as a bare number, and the two possible titles sit inside an if/else driven by a flag whose name does not say that it only selects a title. This makes it easy to change one copy and miss the other. Give each fixed value one named home and make the sending code read as plain message assembly. Titles, thumbnails, app id and all public calls must behave exactly as today.

The message assembly in sendWebpage does three different jobs at once. It fills in the message, it decides which title applies by testing isShare, and it prepares a thumbnail by picking a fallback image, scaling it and turning it into bytes. The fixed values those jobs need are written where they are used. A reader who wants to know what the message contains has to step through the branches and the bitmap handling to find out.

The repeated values are the concrete weakness. The app id literal goes to createWXAPI and again to registerApp, and nothing in the code ties the two together except the comment above the constructor. If someone updates one and not the other, the file still compiles and the client is created under one id and registered under another. The number 40 is likewise passed twice to createScaledBitmap, once as width and once as height, so the square shape is a coincidence of two literals.

The isShare field is awkward in a different way. Its name suggests that it controls whether something is shared, yet all it does is choose between two strings, and the existing comment has to explain that the URL, description and thumbnail do not depend on it. I would rather store what the flag really means, which is the title the following messages carry. With a messageTitle field, setShare makes the choice at the moment the caller expresses it, and sendWebpage simply copies the result into the message.

I considered an enum with one constant per title. It would be reasonable if the titles carried more data or if callers chose them by name, but callers pass a boolean and each title is just a string. Two private constants, TITLE_SHARE and TITLE_OTHER, say the same with less machinery. I name the second one only by its role as the alternative, and I copy both literals over exactly as they are written, escapes included, because the text that goes out must not change.

setShare keeps its name, its boolean parameter and its final modifier, since other code probably calls it. The public signature of sendWebpage also stays put. A short comment on setShare now states what the parameter selects and what applies before any call, which the method itself does not say today. The starting value matters here: isShare begins as true, so messageTitle has to begin as TITLE_SHARE.

Take a helper on which setShare(false) has been called. At present isShare becomes false, and the next sendWebpage goes into the else branch and assigns the second literal to msg.title. With the new lines setShare stores TITLE_OTHER, which is that same literal, and sendWebpage assigns it directly. If setShare is never called, the present code takes the first branch because of the initial true, and the new code uses the initial TITLE_SHARE, so the title is again identical. The choice also persists across several messages in both forms, until setShare is called again.

The thumbnail work moves into a private method, createThumbData, because it has one input, one output and no interest in the rest of the message. A bitmap of 200 by 100 pixels is scaled to 40 by 40 now, and it still is with THUMB_SIZE passed for both sides, including the loss of its original proportions. A null bitmap still leads to decoding weixin_logo from the context's resources and scaling that. Inside the method I use a local variable for the source instead of overwriting the parameter, so it stays clear which image came from the caller.

One edge case deserves care, and I am deliberately leaving it alone. When the supplied bitmap is already 40 by 40, createScaledBitmap can hand back the same object, and the true passed to bmpToByteArray probably asks for that bitmap to be recycled afterwards. That would affect the caller's own image. The same calls with the same arguments happen after this work, so nothing gets better or worse, and a correction there would be a behaviour change that deserves its own decision.

In the constructor the order of calls stays as it is: the client is created, the intent is handled, and then the app is registered. Only the source of the id changes, so both calls read APP_ID. The false passed to createWXAPI is used once and belongs to that call's own signature, so I see no gain in naming it.

A test should pin the title on a freshly built helper with no setShare call, then after setShare(false), and then after setShare(true), comparing against the literal strings so that a slip in copying them would show. It should also check that both a null bitmap and one of unequal sides give thumbnail bytes that decode to a 40 by 40 image, and that client creation and registration receive the same id. That needs a substitute for the client, so how much of it is practical still has to be checked.

@@ -26,11 +26,21 @@
 public class WeChatShareHelper implements IWXAPIEventHandler {
 
 	private static final String TAG = WeChatShareHelper.class.getSimpleName();
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// The two fixed titles that setShare chooses between.
+	private static final String TITLE_SHARE = "\u4f18\u9009\u5546\u57ce\u5206\u4eab";
+	private static final String TITLE_OTHER = "\u4f18\u9009\u5546\u57ce\u6652\u5355";
+
+	// Width and height of the thumbnail, in pixels.
+	private static final int THUMB_SIZE = 40;
+
 	private IWXAPI api = null;
 	private static WeChatShareHelper instance = null;
 	
 	private Context context;
-	private boolean isShare = true;
+	// The title that the next shared message gets.
+	private String messageTitle = TITLE_SHARE;
 	
 	/**
 	 * Both the client creation and registerApp use the same app id. The intent is handled before
@@ -38,9 +48,9 @@
 	 */
 	private WeChatShareHelper(Context context, Intent intent) {
 		this.context = context;
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+		api = WXAPIFactory.createWXAPI(context, APP_ID, false);
 		api.handleIntent(intent,this);
-		boolean isSuccess = api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean isSuccess = api.registerApp(APP_ID);
 		LogUtil.verbose(TAG, "WXManager registerApp isSuccess = " + isSuccess);
 	}
 	
@@ -54,8 +64,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Picks the title of the messages sent from now on: TITLE_SHARE for true, TITLE_OTHER for
+	 * false. Until the first call the title is TITLE_SHARE. Nothing else in a message depends on
+	 * this choice.
+	 */
 	public final void setShare(boolean isShare) {
-        this.isShare = isShare;
+        messageTitle = isShare ? TITLE_SHARE : TITLE_OTHER;
     }
 	
     public final boolean isWXAppInstalled() {
@@ -66,20 +81,9 @@
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        // Only the title depends on isShare. The URL, description and thumbnail do not.
-        if(isShare){
-        	msg.title = "\u4f18\u9009\u5546\u57ce\u5206\u4eab";
-        }else{
-        	msg.title = "\u4f18\u9009\u5546\u57ce\u6652\u5355";
-        }
+        msg.title = messageTitle;
         msg.description = content;
-        // With no bitmap given, the bundled weixin_logo drawable becomes the thumbnail source.
-        if(bitmap == null){
-        	bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.weixin_logo);
-        }
-		// Any source size is scaled to 40 by 40 pixels before it becomes the thumbnail bytes.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = createThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Using the current time in milliseconds gives each request a distinct transaction string,
         // unless two are sent within the same millisecond.
@@ -90,6 +94,19 @@
         req.scene = sendToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+	/**
+	 * Scales the given bitmap, whatever its size, to a square of THUMB_SIZE pixels and returns the
+	 * thumbnail bytes. With no bitmap given, the bundled weixin_logo drawable is the source.
+	 */
+	private byte[] createThumbData(Bitmap bitmap) {
+		Bitmap source = bitmap;
+		if (source == null) {
+			source = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_logo);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
